Tapping a selected picture in the image grid does nothing. Only the add cell and the small delete button react to touch. The screens that use this grid have no way to open a preview of a picture the user has already picked. The grid should report which picture was tapped so a screen can react, for example by showing it full size. Screens that don't care should behave as they do today.

When a picture cell is bound, the adapter sets its scale type and explicitly calls `holder.mImg.setOnClickListener(null)`. That call clears the add-cell handler a recycled holder may still carry, so a recycled picture cell cannot open the picker. The side effect is that a picture cell's image never has a useful click handler. The adapter only offers `onAddPicClickListener` for the add cell and handles deletion internally. Nothing tells the caller that an existing picture was tapped. Callers hold the adapter and read `getData()`, so once they have a position they can already look up the `LocalMedia` themselves.

I want an optional listener, separate from the add-cell one, that receives the tapped position and the view. I'm not widening the constructor. Three screens build the adapter with `(context, onAddPicClickListener)`, and a new constructor argument would force them all to change. A setter keeps those calls compiling, and a screen that never sets it gets today's behaviour. I'm also not reusing `onAddPicClickListener` with a position argument, because that would change an interface the callers already implement.

The bind still has to replace the handler on every picture cell, for the same recycling reason as now. Instead of `null`, it installs a handler that reads the position at click time through `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, exactly as the delete handler does, because deletions shift positions and only `notifyDataSetChanged()` rebinds. The handler checks the listener field at click time rather than at bind time. This way a screen that calls the setter after the grid is already on screen still gets callbacks without having to refresh the adapter. With no listener set, the handler just returns, so tapping a picture does nothing, as it does now.

Take selectMax 9 with three images. Positions 0 to 2 are pictures and position 3 is the add cell. Today, tapping position 1 does nothing. With a listener set, it calls `onItemClick(1, v)`. Tapping position 3 still goes to `onAddPicClick()`, because the add-cell branch keeps its own handler and returns before the picture code. Suppose the user deletes position 0 and then taps the picture that used to be at position 2. Today that tap does nothing. Afterwards it reports position 1, which matches `getData().get(1)`, not the stale bind-time value. With nine images and no add cell, every one of positions 0 to 8 reports its own index.

A test should pin down several things. The reported position follows deletions. A holder recycled from the add cell into a picture cell must not call `onAddPicClick()`. A holder recycled the other way must not report an item click. A grid with no item listener must not crash when a picture is tapped. I also need to correct the comment above the picture-cell listener, since it currently says the listener is removed.

@@ -49,6 +49,22 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * 点击已选图片（例如用于预览），position 为点击时的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional. Read at click time, so it may be set after the grid is already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -111,9 +127,17 @@
         String path = media.isCompressed() ? media.getCompressPath()
                 : media.isCut() ? media.getCutPath() : media.getPath();
         holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The listener is removed because a recycled holder may still carry the add cell's click
-        // handler.
-        holder.mImg.setOnClickListener(null);
+        // The listener is always replaced because a recycled holder may still carry the add cell's
+        // click handler. Position and item listener are read at click time, like the delete button.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) return;
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                mItemClickListener.onItemClick(index, v);
+            }
+        });
         Glide.with(holder.itemView).load(path).centerCrop().into(holder.mImg);
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
